The activity calendar's tests check the tag filter only in isolation. They choose a tag, read the list and switch tags, but never combine the filter with the rest of the page. Nothing checks that an activity carrying several tags shows under each of them. Nothing checks that a tag chosen while the server is down is the one the retry loads. Nothing checks that the next page stays within the chosen tag, or that a reminder set under a tag still shows after switching back. These are the paths where a filtered list would quietly go wrong, so each should have a case.

The test class drives the activity calendar end to end. It saves activities to the fake server's data, opens the screen, taps the bottom tab and reads the list by scrolling through it with `rows` and `row`. The tag filter has one case, `tagFilter`. It opens the popup from `view_click_area`, clicks grid items and checks the title, the rows and the "暂无数据" view. Every other case (reminders, taps, server errors, the footer retry, paging) runs on the unfiltered "全部活动" list.

That gap matters because the tag is state the page has to carry through every later load. The other paths each make a load of their own. The error view's retry reloads, `loadMore` asks for the next page, and the reminder button rebinds a row. If any of them forgot the chosen tag, the page would show the wrong activities under a title that still reads "家电数码". None of the present cases would notice.

The cases show how tag ids relate to grid positions. In `tagFilter`, tag "1" lands under position 1, "家电数码", and position 2 is named "服饰美妆". Position 3, "食品生鲜", shows no data because no activity has tag "3". So a tag id is its position in the grid, and tag "4" belongs to position 4, "家居日用". The existing data already gives "数码节" both "1" and "4", but position 4 is never chosen. An activity with two tags is checked under one of them only.

First I want a helper that chooses a tag. `tagFilter` repeats a three-step sequence several times: click `view_click_area`, idle the main looper, then call `performItemClick` on the grid. It keeps the `GridView` it found once. The new cases need the same steps more often, so I add a static `chooseTag(View page, int position)`. It opens the popup, takes the latest popup window from the application's shadow, finds its `GridView`, clicks the item at that position and calls `settle()`. It looks the grid up each time rather than holding it across calls, so no case depends on the popup being reused. I leave `tagFilter` as it is so none of its checks change.

The first new case covers an activity with several tags. It saves "家电节" with tag "1" on day 1, "家居节" with tag "4" on day 2, and "数码家居节" with tags "1" and "4" on day 3. Choosing position 4 should rename the title "家居日用" and list day(2), "家居节", day(3), "数码家居节", NO_MORE. Choosing position 1 afterwards should rename it "家电数码" and list day(1), "家电节", day(3), "数码家居节", NO_MORE. The shared activity has to appear both times, and the activities of the other tag must not.

The second case chooses a tag while the server is down. The data holds "家电节" (tag "1", day 1), "美妆节" (tag "2", day 1) and "数码节" (tag "1", day 2). With the server down, `chooseTag(page, 1)` should leave the error view: a `Button` reading "重新加载" and the text "网络不给力，请稍后重试", as `serverDownShowsErrorWithRetry` already expects for the first load. After `serverUp()` and a click on retry, the button is gone, the title reads "家电数码" and the rows are day(1), "家电节", day(2), "数码节", NO_MORE.

If the retry fell back to all activities, the rows would instead read day(1), "家电节", "美妆节", day(2), "数码节", NO_MORE. The case tells those two outcomes apart. I only check the title once the retry has loaded, because the case has no basis for what the title shows while the error view is up.

The third case sets a reminder under a tag. It saves "家电节" (tag "1") and "美妆节" (tag "2") on day 1 at 10 and 12 o'clock, both with jumps so both offer the reminder button. Under position 1 it taps "家电节"'s `btn_reminder` and expects the success toast, as `reminderFromAnActivity` does. It then chooses position 0. On the rebuilt full list, "家电节" must read "取消提醒", "美妆节" must still read "设置提醒", and `getAllRemindersAfterTargetTime(0)` must hold exactly one reminder.

That third case also opens the screen a second time and taps the tab again. "家电节" should still read "取消提醒", because the reminder state lives in the stored reminders and not in the row. Opening twice in one test should be harmless, since `open` probably just launches another instance of the activity under Robolectric.

The fourth case covers paging under a tag, and it leans on what `footerRetryLoadsNextPage` already shows. With four activities on four days, the first load shows three of them. An explicit `fragment.loadMore()` with the server down fails, the footer's retry then brings the fourth, and the footer reads NO_MORE both before and after. I mirror that shape. Six activities go out: "家电节" (day 1, tag 1), "美妆节" (day 2, tag 2), "数码节" (day 2, tag 1), "电脑节" (day 3, tag 1), "服饰节" (day 4, tag 2) and "手机节" (day 5, tag 1).

After choosing position 1, the first page should be day(1), "家电节", day(2), "数码节", day(3), "电脑节", NO_MORE. That is three tagged activities on three days, so it fits whether pages are counted in activities or in days. After `loadMore()` and `settle()` the list should add day(5), "手机节", and the title should still read "家电数码". If the next page ignored the tag, "美妆节" and "服饰节" would appear, with a day(4) divider the filtered list must never show.

I considered folding these checks into `tagFilter`, since it already has the popup and grid at hand. I keep them apart instead. That case already covers reloading, choosing the same tag twice and the no-data view, and a failure in one long test hides which path broke. Separate cases named for the path they cover also match how the rest of the class is organised, with one behaviour per test.

Some edge cases need care. `chooseTag` ends with `settle()`, so the popup is dismissed and the list has loaded before any assertion runs, as after the manual sequence in `tagFilter`. `row` scrolls from the list's top each time it is called. That matters in the reminder case, where the rows are reread after a full reload. The reminder case uses activities on the next day, so both are later than now and offer the button rather than "去逛逛". The stored reminder count starts from zero because that case stores nothing up front.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new imports are not needed, because `GridView`, `PopupWindow`, `RuntimeEnvironment`, `Button`, `TextView` and `JDReminderNewUtils` are already imported. I widen the class comment slightly so it says that the tag filter is also followed through errors, paging and reminders.

@@ -42,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The activity calendar: the list under date dividers, the tag filter, reminders,
- * taps on activities and the error views.
+ * The activity calendar: the list under date dividers, the tag filter (also through errors,
+ * next pages and reminders), reminders, taps on activities and the error views.
  */
 public class ActivityCalendarTest extends PluginTestBase {
     private static final String NO_MORE = "没有更多了";
@@ -173,6 +173,18 @@
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
+    }
+
+    /**
+     * Opens the tags from the title, chooses the one at this position and waits for the list.
+     */
+    private static void chooseTag(View page, int position) throws Exception {
+        page.findViewById(R.id.view_click_area).performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView tags = find(popup.getContentView(), GridView.class);
+        tags.performItemClick(tags.getChildAt(position), position, 0);
+        settle();
     }
 
     /**
@@ -274,6 +286,24 @@
     }
 
     /**
+     * An activity with several tags is listed under each of them, and the title names the tag chosen.
+     */
+    @Test
+    public void activityWithSeveralTagsShowsUnderEach() throws Exception {
+        saveActivities(activity("1", 1, 10, "家电节", null, "1"), activity("2", 2, 10, "家居节", null, "4"),
+                activity("3", 3, 10, "数码家居节", null, "1", "4"));
+        View page = tapActivityTab(open(new Intent())).getView();
+
+        chooseTag(page, 4);
+        assertEquals("家居日用", text(page, R.id.tv_title));
+        assertEquals(Arrays.asList(day(2), "家居节", day(3), "数码家居节", NO_MORE), rows(page));
+
+        chooseTag(page, 1);
+        assertEquals("家电数码", text(page, R.id.tv_title));
+        assertEquals(Arrays.asList(day(1), "家电节", day(3), "数码家居节", NO_MORE), rows(page));
+    }
+
+    /**
      * The button of a later activity sets a reminder (toast, the button offers to cancel,
      * the reminder is stored) and cancels a stored one; without a jump the button does nothing.
      */
@@ -319,6 +349,29 @@
     }
 
     /**
+     * A reminder set under a tag still shows after going back to all activities and after
+     * opening the screen again; the other activities keep offering to set one.
+     */
+    @Test
+    public void reminderSurvivesATagChange() throws Exception {
+        saveActivities(activity("1", 1, 10, "家电节", "https://example.com/1", "1"),
+                activity("2", 1, 12, "美妆节", "https://example.com/2", "2"));
+        View page = tapActivityTab(open(new Intent())).getView();
+
+        chooseTag(page, 1);
+        row(page, "家电节").findViewById(R.id.btn_reminder).performClick();
+        assertEquals("提醒设置成功，活动开始前会通知你", ShadowToast.getTextOfLatestToast());
+
+        chooseTag(page, 0);
+        assertEquals("取消提醒", ((TextView) row(page, "家电节").findViewById(R.id.btn_reminder)).getText().toString());
+        assertEquals("设置提醒", ((TextView) row(page, "美妆节").findViewById(R.id.btn_reminder)).getText().toString());
+        assertEquals(1, JDReminderNewUtils.getAllRemindersAfterTargetTime(0).size());
+
+        page = tapActivityTab(open(new Intent())).getView();
+        assertEquals("取消提醒", ((TextView) row(page, "家电节").findViewById(R.id.btn_reminder)).getText().toString());
+    }
+
+    /**
      * An activity that has started offers 去逛逛 in place of the reminder button.
      */
     @Test
@@ -373,6 +426,29 @@
     }
 
     /**
+     * A tag chosen with the server down shows the error view; its retry loads that tag's list.
+     */
+    @Test
+    public void tagChosenWithServerDownRetriesThatTag() throws Exception {
+        saveActivities(activity("1", 1, 10, "家电节", null, "1"), activity("2", 1, 12, "美妆节", null, "2"),
+                activity("3", 2, 10, "数码节", null, "1"));
+        View page = tapActivityTab(open(new Intent())).getView();
+
+        serverDown();
+        chooseTag(page, 1);
+        Button retry = find(page, Button.class);
+        assertEquals("重新加载", retry.getText().toString());
+        assertTrue(texts(page).contains("网络不给力，请稍后重试"));
+
+        serverUp();
+        retry.performClick();
+        settle();
+        assertNull(find(page, Button.class));
+        assertEquals("家电数码", text(page, R.id.tv_title));
+        assertEquals(Arrays.asList(day(1), "家电节", day(2), "数码节", NO_MORE), rows(page));
+    }
+
+    /**
      * Without activities from today on, the page says there are none.
      */
     @Test
@@ -406,4 +482,23 @@
         assertEquals(NO_MORE, footer.getText().toString());
         assertEquals(Arrays.asList(day(1), "家电节", day(2), "美妆节", day(3), "生鲜节", day(4), "数码节", NO_MORE), rows(page));
     }
+
+    /**
+     * The next page of a chosen tag holds only that tag's activities, and the title keeps the tag.
+     */
+    @Test
+    public void nextPageKeepsTheTag() throws Exception {
+        saveActivities(activity("1", 1, 10, "家电节", null, "1"), activity("2", 2, 10, "美妆节", null, "2"),
+                activity("3", 2, 12, "数码节", null, "1"), activity("4", 3, 10, "电脑节", null, "1"),
+                activity("5", 4, 10, "服饰节", null, "2"), activity("6", 5, 10, "手机节", null, "1"));
+        ActivityFragment fragment = tapActivityTab(open(new Intent()));
+        View page = fragment.getView();
+        chooseTag(page, 1);
+        assertEquals(Arrays.asList(day(1), "家电节", day(2), "数码节", day(3), "电脑节", NO_MORE), rows(page));
+
+        fragment.loadMore();
+        settle();
+        assertEquals("家电数码", text(page, R.id.tv_title));
+        assertEquals(Arrays.asList(day(1), "家电节", day(2), "数码节", day(3), "电脑节", day(5), "手机节", NO_MORE), rows(page));
+    }
 }
